Restoring a banner background from a `Parcel` looks up the creator for `ImageElementViewState` again every time a background has an image. The creator never changes while the process lives, so a screen that restores many banners repeats the same lookup for nothing. Restoring backgrounds with images should pay for that lookup only once per process, and backgrounds without an image should not pay for it at all. The parcel layout must stay exactly as it is, as must the restored values and any failure a caller sees today, because saved state and other processes depend on them.

The read side of `BannerBackgroundViewState` lives in `CREATOR.createFromParcel`. It reads the color with `readParcelable`, then reads an int marker, and for any marker other than 0 it evaluates `parcelableCreator<ImageElementViewState>().createFromParcel(parcel)`. The creator is therefore obtained anew inside the expression that decodes each image. Its type argument is fixed, so every call asks the same question and gets the same answer.

In the Parcelize runtime, the general implementation of `parcelableCreator` finds the static `CREATOR` field of the class by reflection and then reads it. The compiler plugin can replace the call with a direct field access in some setups. Whether it does so for this module depends on the build and still has to be checked. If it does, the gain is small; if it does not, each image costs a reflective field lookup on a path that often runs on the main thread during state restoration. `BannerComponentViewState` holds a `BannerBackgroundViewState` as a non-null property, so restoring a banner component probably goes through this code every time.

I want to keep the creator in the companion object and reuse it. The simplest form would be a plain `val` initialised with the class, but that moves work to the wrong moment. It would resolve the image creator as soon as `BannerBackgroundViewState` is initialised, even in a process that only builds backgrounds in memory or only restores backgrounds without an image. A `lazy` property named `imageCreator` postpones the lookup until the first image is actually decoded.

The lazy mode matters as well. Parcels can be read on several threads, because binder calls and state restoration do not have to share one. The default mode takes a lock during initialisation, which this case does not need: two threads that race would both obtain the same static creator, so a duplicate lookup is harmless. `LazyThreadSafetyMode.PUBLICATION` fits that exactly. It lets the first published value win, and later reads return that value without another lookup.

Failure behaviour is another reason to choose `lazy` over a nested holder object. If the creator cannot be resolved, the present code throws from `parcelableCreator` on every attempt. A `lazy` property does not store a failed initialisation, so the next read runs the lookup again and throws the same exception. A holder object whose static initialiser fails would wrap the first exception in an initialiser error and then report the class as unusable, which is a different failure for callers.

I considered making the color cheaper too, since `writeParcelable` stores its class name and `readParcelable` resolves it. Writing the color inline would drop that name from the parcel, but it would change the byte layout, and the reader would have to know the concrete color class in advance. Android's `Parcel` also keeps its own cache of creators by class name, so the repeated cost there is already limited. I leave the color alone and touch only how the image creator is obtained.

Take three parcels read one after another in a fresh process, with markers 1, 0 and 1. Under the present lines, the first and third each call `parcelableCreator<ImageElementViewState>()`, which makes two lookups, and the second yields a null image. Under the new lines, the first parcel resolves `imageCreator`, the second returns null right after reading the 0, and the third reuses the stored creator, which makes one lookup when the reads run on one thread. With a hundred image backgrounds, the count falls from one hundred to one. The restored images are the same, because the same creator reads the same bytes.

The marker test and the image decoding move into a small private extension, `readBackgroundImage`, so that the rule that a missing image never touches the creator sits in one place. It is still the second constructor argument, so it runs after the color has been read, and the order of reads continues to match `writeToParcel`. Any non-zero marker is still treated as a present image, just as the present `== 0` comparison does. The comment in `writeToParcel` says that reading goes straight through `parcelableCreator`, which would no longer be accurate, so it has to point to `imageCreator` instead.

A test should write a background with an image and one without, read both back through `CREATOR`, and compare them with the originals. Reading two image backgrounds in succession matters most, because the second one exercises the reused creator. It is also worth placing a sentinel int after each background in the parcel and checking that it reads back correctly, since that pins down that exactly the same bytes are consumed. The number of lookups is hard to observe from a unit test, so I would confirm the saving with a method trace or a microbenchmark.

@@ -2,8 +2,9 @@
  * Carries a banner's background, a required color and an optional image, so it can cross process
  * or saved-state boundaries as a Parcelable. writeToParcel and CREATOR.createFromParcel must agree
  * field by field: first the color with its class name, then an int marker, then the image inline
- * when present. Equality and hashing cover both fields, so two instances with equal color and
- * image compare equal.
+ * when present. The creator that decodes the image is looked up once per process, on the first
+ * image read, because restoring a screen can unparcel many banners in a row. Equality and hashing
+ * cover both fields, so two instances with equal color and image compare equal.
  */
 package com.obtavo.sdui.component.banner
 
@@ -23,6 +24,16 @@
     val backgroundImage: ImageElementViewState?
 ) : ViewState() {
     companion object {
+        // parcelableCreator may find the CREATOR field by reflection, so its result is kept instead
+        // of being looked up for every image. It is lazy so that loading this class, or reading a
+        // banner without an image, does not trigger the lookup. PUBLICATION is enough: threads that
+        // race here all obtain the same static creator, and a failed lookup is not remembered.
+        private val imageCreator: Parcelable.Creator<ImageElementViewState> by lazy(
+            LazyThreadSafetyMode.PUBLICATION
+        ) {
+            parcelableCreator<ImageElementViewState>()
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<BannerBackgroundViewState> =
             object : Parcelable.Creator<BannerBackgroundViewState> {
                 // Reads in exactly the write order. Reordering either side would make the marker
@@ -30,12 +41,20 @@
                 override fun createFromParcel(parcel: Parcel) =
                     BannerBackgroundViewState(
                         parcel.readParcelable(BannerBackgroundViewState::class.java.classLoader),
-                        if (parcel.readInt() == 0) null else parcelableCreator<ImageElementViewState>().createFromParcel(parcel)
+                        parcel.readBackgroundImage()
                     )
 
                 override fun newArray(size: Int): Array<BannerBackgroundViewState?> =
                     arrayOfNulls(size)
             }
+
+        // Reads the 0/1 marker and, unless it is 0, the inline image that follows it. The marker is
+        // tested first, so a banner without an image never touches imageCreator.
+        private fun Parcel.readBackgroundImage(): ImageElementViewState? {
+            if (readInt() == 0) return null
+
+            return imageCreator.createFromParcel(this)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -46,7 +65,8 @@
         out.writeParcelable(backgroundColor, flags)
 
         // The 0/1 marker lets a null image round-trip. The image is written inline without its
-        // class name, so reading goes straight through parcelableCreator<ImageElementViewState>().
+        // class name, so the read side has to know the type in advance. That fixed type is also what
+        // allows imageCreator to be resolved once and reused for every banner.
         if (backgroundImage == null) {
             out.writeInt(0)
         } else {
